On the anonymous enrollment success screen, a logged-out user who taps subscribe is sent to login and then comes back to the same screen, where nothing happens until they tap subscribe again. The choice they already made is lost, and some will take the screen for a dead end. When the user returns with a logged-in account, the subscription screen should open by itself and this one should close, even if the system recreated the activity in the meantime. If they come back still logged out, the screen should simply stay, without reopening login.

Today navigateToSubscription reads the account from accountCache and branches once. When account?.isLoggedIn == true, it calls startSubscriptionActivity and finishes. Otherwise it calls navigateToLogin and leaves the activity open. Nothing records that login was opened for the sake of a subscription, so when the user comes back the activity has no way to tell this return from any other. The existing comment even says that the user comes back here afterwards, and that is where the flow stops.

What is missing is one piece of state: the user asked to subscribe and was sent to login. I keep it as a Boolean, subscribeAfterLogin, which is set just before navigateToLogin is called. The natural place to act on it is onResume, because that callback runs when the login screen goes away, whether or not the activity was recreated. Starting login for a result would be the other obvious route, but login is started through authNavigator, whose navigateToLogin call takes no request code and hands nothing back. Changing that contract would reach well beyond this screen, while reading the account again answers the only question that matters here.

The flag has to be consumed before the account is read, not after. If it stayed set while the user was logged out, every later resume would check again, and a login made much later for another reason could throw the user into the subscription screen unexpectedly. Clearing it first means that one trip to login gives exactly one check. A user who backs out of login stays on this screen, and tapping subscribe again sets the flag again and reopens login as before.

The tap and the return share the logged-in branch but differ in the logged-out one. I therefore move the account read into a private subscribeIfLoggedIn, which takes an onLoggedOut lambda. The tap passes a lambda that sets the flag and opens login, while onResume passes an empty one, so a cancelled login can never bounce the user back into login. The read itself keeps its rules: a null account counts as logged out, and a cache failure leads to no navigation. On the return path, such a failure leaves the user on this screen with the flag already cleared, and the button still works.

Take a user whose cached account is null. With the present lines, the tap opens login, and after a successful login the screen reappears with no further action. With the new lines, the tap sets subscribeAfterLogin to true and opens login. On return, onResume sets it to false, finds isLoggedIn true, starts the subscription screen and finishes. If the same user cancels login, onResume also sets the flag to false, finds no logged-in account and does nothing. An account that is already logged in at the tap goes straight to the subscription screen both before and after the change, and the flag is never set.

The activity can be destroyed while login is in front, by memory pressure or by a rotation, and a plain property would then be lost. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. A first start has a null savedInstanceState, so the comparison with true gives false and the first onResume does nothing extra. The flag is an ordinary private property, so the generated members injector has nothing new to inject.

Two things remain to be checked. The feature relies on login having written the account to the cache by the time this activity resumes, which is probably so but should be confirmed. There is also a short window between onResume and the cache's answer in which a tap on continue could be followed by the subscription screen. The subscribe tap already has the same window today, so I accept it here.

Tests should pin down the return with a logged-in account, the return while logged out with no second navigateToLogin, and a resume without any earlier subscribe tap, which must not navigate. A further case should recreate the activity between the tap and the return and still expect the subscription screen. The last one should resume twice after a cancelled login, with the account becoming logged in before the second resume, and expect no navigation.

@@ -3,8 +3,9 @@
  * two buttons: subscribe or continue. Button taps go to AnonymousEnrollmentSuccessPresenter, which
  * calls back navigateToSubscription or navigateToContinue on this activity. The subscribe path
  * reads the cached account: a logged-in account opens the subscription screen and closes this one,
- * and anything else opens login while this screen stays open. A PromotionSigningIncentiveEvent is
- * posted on the EventBus each time onCreate runs.
+ * and anything else opens login while this screen stays open. When the user comes back from that
+ * login with a logged-in account, the subscription screen opens without another tap. A
+ * PromotionSigningIncentiveEvent is posted on the EventBus each time onCreate runs.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.anonymous
 
@@ -29,7 +30,9 @@
 
 class AnonymousEnrollmentSuccessActivity : MvpActivity<AnonymousEnrollmentSuccessPresenter>(), AnonymousEnrollmentSuccessView {
 
-    private companion object
+    private companion object {
+        const val SUBSCRIBE_AFTER_LOGIN_KEY = "subscribe_after_login_key"
+    }
 
     @set:Inject
     override var presenter: AnonymousEnrollmentSuccessPresenter? = null
@@ -48,8 +51,15 @@
         intent.extras?.getString("lucky_number_key")
     }
 
+    /**
+     * True from the moment the subscribe path opens login until the next onResume.
+     */
+    private var subscribeAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        subscribeAfterLogin = savedInstanceState?.getBoolean(SUBSCRIBE_AFTER_LOGIN_KEY) == true
 
         setContentView(R.layout.activity_anonymous_enrollment_success)
 
@@ -58,6 +68,23 @@
         // Runs on every onCreate, so recreating the activity after a configuration change posts
         // the event again.
         EventBus.getDefault().post(PromotionSigningIncentiveEvent())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (subscribeAfterLogin) {
+            // Cleared before the account is read, so one trip to login gives one check. A user who
+            // comes back still logged out stays on this screen.
+            subscribeAfterLogin = false
+            subscribeIfLoggedIn {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SUBSCRIBE_AFTER_LOGIN_KEY, subscribeAfterLogin)
     }
 
     private fun setupViews(luckyNumber: String?) {
@@ -93,15 +120,23 @@
     }
 
     override fun navigateToSubscription() {
+        // On the login path the activity is not finished, so the user comes back here afterwards
+        // and onResume picks the subscription up again.
+        subscribeIfLoggedIn {
+            subscribeAfterLogin = true
+            authNavigator?.navigateToLogin()
+        }
+    }
+
+    private fun subscribeIfLoggedIn(onLoggedOut: () -> Unit) {
         // A null account counts as logged out through the == true check. A failure from the cache
-        // leads to no navigation at all. On the login path the activity is not finished, so the
-        // user comes back here afterwards.
+        // leads to no navigation at all.
         accountCache?.get()?.saveMainThread()?.subscribe({ account ->
             if (account?.isLoggedIn == true) {
                 subscriptionNavigator?.startSubscriptionActivity()
                 finish()
             } else
-                authNavigator?.navigateToLogin()
+                onLoggedOut()
         }, {})
     }
 
